When more than 1000 valid error reports are waiting, the uploader puts only the first 1000 (in sorted order) into the request. But when the server answers with success, it clears every valid report it loaded, including the ones that were never sent. Those reports are lost without ever reaching the server.

Every valid report should be delivered, split into consecutive "error_reports" batches of at most 1000 each. A report should be cleared only after the batch that actually carried it succeeds. When there is nothing valid to send, no request should be made at all.

Today uploadReports reads every file that listReportFiles returns and wraps each one in an ErrorReportData. It keeps the valid ones in a single list called reports and sorts that list with ReportComparator.instance. It then copies at most MAX_REPORTS_TO_SEND, which is 1000, of them into a JSONArray. That array goes out through InstrumentUtility.sendReports under the "error_reports" key. The callback checks that the response has no error and that its JSON object has "success" set to true. If so, it iterates over reports and calls clear on each entry.

The weakness is the mismatch between what is sent and what is cleared. The loop that fills the array stops at 1000. The callback, however, walks the whole reports list, not the part that went into the array.

Take 1500 valid reports. Under the present lines the array holds indices 0 through 999, and a successful answer clears all 1500. The 500 reports at indices 1000 through 1499 were never transmitted, yet their files are cleared, so no later run can send them. The comment above the loop even uses 1500 as its example, but it only describes the sending side and says nothing about the clearing.

There are two natural fixes. The smaller one keeps the cap of 1000 per run and makes the callback clear only the first 1000 entries. The leftovers would stay on disk and go out on a later run. That works, but a backlog larger than 1000 then drains one run at a time. It also depends on the next run producing the same ordering so that the right files are cleared, which the callback cannot check.

The fuller fix sends every valid report in this run, cut into consecutive slices of at most 1000. Each slice gets its own request and its own callback, and that callback holds exactly the reports it sent. I prefer this. Clearing becomes tied to the very objects that were serialized into that request, so the mismatch cannot come back. The per-request size stays at the same 1000 the server already receives today.

I will move the sending into a private helper, sendBatch, which takes one slice. It builds the JSONArray by putting each ErrorReportData in order, the same way the old loop put reports.get(reportCount). It then calls InstrumentUtility.sendReports with the unchanged "error_reports" key and an anonymous GraphRequest.Callback. The callback body stays as it is, except that it iterates over the batch parameter instead of the full reports list. The parameter has to be effectively final so the anonymous class can capture it, just as the old code captured the local reports list. The error check, the null check on the JSON object and the JSONException catch all stay unchanged. A response missing "success" still clears nothing, but now only for that one batch.

In uploadReports the loading, validation and sorting stay exactly as they are. The array loop is replaced by a loop that steps start by MAX_REPORTS_TO_SEND while start is below reports.size(). Each step computes end as Math.min(start + MAX_REPORTS_TO_SEND, reports.size()) and hands sendBatch a fresh ArrayList copied from reports.subList(start, end).

Copying the sublist matters. A subList view is tied to the backing list, and each callback probably runs later, after uploadReports has returned. Holding an independent copy avoids any question of the view's validity and keeps each batch self-contained. I keep raw ArrayList and Iterator types, as the file already uses for reports and for the iterator in the callback.

With the new lines, 1500 valid reports produce two requests. The first carries sorted indices 0 through 999, the second indices 1000 through 1499. If the first succeeds and the second fails, only the first 1000 reports are cleared. The other 500 remain on disk for the next run. With exactly 1000 valid reports the loop runs once with start 0 and end 1000, which is the same single request as today. With 999 reports it runs once with end 999.

One visible difference is the empty case. Today, with no valid reports, or with no report directory at all, the code still calls sendReports with an empty array. Whether InstrumentUtility.sendReports skips an empty array or actually posts it still has to be checked, but either way nothing useful can come back. In the new loop the condition is false at once when reports.size() is 0, so no request is made. I state this in the task and in the comment above the loop. The comment in listReportFiles says the upload "still proceeds, just with no reports", so it needs rewording: the upload still runs, but finds nothing to send.

Invalid files are still skipped and not deleted. That is outside this change, and the comment in the file loop stays true. The header comment at the top describes a single batch and says uploadReports "sends at most 1000", which will no longer be true. I rewrite it to describe consecutive batches of at most 1000, with each batch cleared on its own success. sendPendingReports, storeReport and listReportFiles keep their signatures and behaviour. The new helper is private, so nothing outside the class can depend on it.

A test should pin down several things. A backlog above 1000 is split into requests of at most 1000 each, in sorted order, and the sizes add up to the number of valid reports. A successful callback clears exactly the reports of its own batch and nothing else. A failing batch, an error response, or a response without "success" leaves its reports in place. A run with no valid reports makes no call to sendReports. A run with exactly 1000 reports makes one call, as before.

@@ -1,10 +1,11 @@
 /*
- * Collects saved error reports from the instrument report directory and posts them as one
- * "error_reports" batch. The stored report files are cleared only after the server answers with
- * "success" set to true. storeReport writes a report, and listReportFiles finds report files by
- * name through ReportFileFilter. uploadReports loads and validates the reports, orders them with
- * ReportComparator and sends at most 1000. sendPendingReports runs the upload only while automatic
- * app-event logging is enabled.
+ * Collects saved error reports from the instrument report directory and posts them as
+ * "error_reports" batches of at most 1000 reports each. The stored report files of a batch are
+ * cleared only after the server answers that batch with "success" set to true; reports of a batch
+ * that fails stay on disk for a later run. storeReport writes a report, and listReportFiles finds
+ * report files by name through ReportFileFilter. uploadReports loads and validates the reports,
+ * orders them with ReportComparator and sends all of them in consecutive batches.
+ * sendPendingReports runs the upload only while automatic app-event logging is enabled.
  */
 package app.crashreport;
 
@@ -48,8 +49,8 @@
             Intrinsics.checkNotNullExpressionValue(it, "reportDir.listFiles { di…OR_REPORT_PREFIX)))\n    }");
             return it;
         }
-        // A missing report directory yields an empty array, so uploadReports still proceeds, just
-        // with no reports.
+        // A missing report directory yields an empty array, so uploadReports still runs but finds
+        // no reports and sends no batch.
         return new File[0];
     }
 
@@ -75,12 +76,26 @@
             }
         }
         CollectionsKt.sortWith(reports, ReportComparator.instance);
+        int MAX_REPORTS_TO_SEND = 1000;
+        // Every valid report is sent, in sorted order, in consecutive batches of at most 1000;
+        // for example, 1500 valid reports go out as one batch of 1000 and one batch of 500.
+        // When there are no valid reports, no batch is sent.
+        for (int start = 0; start < reports.size(); start += MAX_REPORTS_TO_SEND) {
+            int end = Math.min(start + MAX_REPORTS_TO_SEND, reports.size());
+            sendBatch(new ArrayList(reports.subList(start, end)));
+        }
+    }
+
+    /*
+     * Posts one "error_reports" batch. Only when the server answers this batch with "success" set
+     * to true are exactly the reports of this batch cleared; a failed batch leaves its reports on
+     * disk and does not affect any other batch.
+     */
+    private static final void sendBatch(final ArrayList batch) {
         JSONArray array = new JSONArray();
-        int MAX_REPORTS_TO_SEND = 1000;
-        // Stops at whichever comes first, the end of the list or 1000 entries; for example, with
-        // 1500 valid reports only the first 1000 in sorted order go into the batch.
-        for (int reportCount = 0; reportCount < reports.size() && reportCount < MAX_REPORTS_TO_SEND; reportCount++) {
-            array.put(reports.get(reportCount));
+        Iterator reportIt = batch.iterator();
+        while (reportIt.hasNext()) {
+            array.put(reportIt.next());
         }
         InstrumentUtility.sendReports("error_reports", array, new GraphRequest.Callback() {
             @Override
@@ -90,9 +105,10 @@
                     if (response.getError() == null) {
                         JSONObject successObject = response.getJSONObject();
                         // getBoolean throws JSONException when "success" is absent; the catch
-                        // below absorbs it, so no report is cleared.
+                        // below absorbs it, so no report of this batch is cleared.
                         if (successObject != null && successObject.getBoolean("success")) {
-                            Iterator it = reports.iterator();
+                            // Only the reports that were put into this batch are cleared.
+                            Iterator it = batch.iterator();
                             while (it.hasNext()) {
                                 ErrorReportData r = (ErrorReportData) it.next();
                                 r.clear();
